A product created from an id cannot be given a code later, and a product created from a code can have its id set but never read back. Screens that know both values, such as an invoice line that has both an id and a code, have to choose one constructor and lose the other identifier. I want products that can carry both identifiers together. That means building a product with both at once, reading the id back, and filling in a missing code after construction. Existing ways of creating products must behave exactly as they do now.

The class has two three-argument constructors. One takes a product code, the other takes an int id, and each also takes a name and a quantity string. The header comment states the rule outright: each constructor sets either the code or the id, never both, and the one left out keeps its default of null or 0. The comment on the id constructor adds that nothing in the class can set the code afterwards. The setter list confirms this. There is setProductId, setProductName and setProductQty, but no setter for the code. On the read side there is getProductCode, but the id has only a setter and no getter.

The result is lopsided. A product built from an id can never get a code. A product built from a code can be given an id, but the caller can never read that id back. That is a real gap for a product line whose whole identity is the id/code pair. Any screen that fetches a product with both values has to drop one of them.

I want three capabilities. The first is a constructor taking id, code, name and quantity together. The second is getProductId. The third is setProductCode. These match the existing naming exactly, both the capitalised field names and the lower-case parameters. The new constructor has four parameters, so it cannot clash with either three-argument overload. Calls like new CustomerProduct(0, "", "") and new CustomerProduct(code, name, "") resolve exactly as before. Both existing constructors stay untouched, so they keep leaving the other identifier at its default.

I considered changing the two existing constructors so that each one also accepts the missing identifier. That would break every current call site, and the split constructors are still a reasonable shorthand when only one identifier is known. I also considered adding only setProductCode and letting callers chain it after the id constructor. That leaves the id unreadable, which is half the problem, so the getter belongs in the same change.

The parcel side probably needs nothing. The header already says the product is passed as a Parcelable, and the fields are probably written and read in a fixed order that includes both the id and the code. That still has to be checked against writeToParcel and the Parcel constructor, but if it holds, a product built with both identifiers survives a round trip with both intact. The category remains the only field lost in transit. I am deliberately not touching the parcel layout, because other components may rely on that order.

Two comments become false and must be mended. The header's "never both" sentence changes to say that a product can be built from the code, the id, or both, and that the missing one keeps its default of null or 0 unless set later. The id constructor's example should say that ProductCode stays null until setProductCode is called, instead of claiming nothing can set it. The new getter gets a short note that it returns 0 for a product built from a code alone when setProductId was never called. That default is what callers will see in practice.

Here are some concrete values. Today, new CustomerProduct(5, "Pen", "2") gives getProductCode() null with no way to change it, and there is no way to ask the object for its id of 5. With the change, the same object reports getProductId() as 5. After setProductCode("P-5") it reports getProductCode() as "P-5". new CustomerProduct(5, "P-5", "Pen", "2") gives id 5, code "P-5", name "Pen" and quantity "2" immediately. new CustomerProduct("P-5", "Pen", "2") still reports getProductId() as 0 until setProductId is called.

Edge cases are minimal. setProductCode accepts null, just as the other setters accept any value, so a caller can clear a code. No validation is added, because the class validates nothing elsewhere and quantity is still a free-form string. A test should pin down several things. The four-argument constructor populates all four fields. getProductId returns 0 for a code-only product and the given id for an id-built one. setProductCode fills in the code on an id-built product. A four-argument product keeps both the id and the code after a parcel round trip while its category comes back null.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line with an id, code, name and quantity, where the quantity is held as a
- * string. It also carries a category that is not included in the parcel. Each constructor sets
- * either the code or the id, never both, and the one left out keeps its default of null or 0
- * unless set later. The product can be passed as a Parcelable.
+ * string. It also carries a category that is not included in the parcel. A product can be built
+ * from the code, from the id, or from both at once. When only one of them is given, the other
+ * keeps its default of null or 0 until setProductCode or setProductId is called. The product can
+ * be passed as a Parcelable.
  */
 package com.model;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * For example, new CustomerProduct(5, "Pen", "2") leaves ProductCode null, and nothing in this
-     * class can set it afterwards.
+     * For example, new CustomerProduct(5, "Pen", "2") leaves ProductCode null until
+     * setProductCode is called.
      */
     public CustomerProduct(int productId, String productName, String productQty) {
 
@@ -46,8 +47,27 @@
         ProductQty = productQty;
     }
 
+    /**
+     * Sets both identifiers at once, for products whose id and code are already known, so neither
+     * has to be filled in afterwards.
+     */
+    public CustomerProduct(int productId, String productCode, String productName, String productQty) {
+
+        ProductId = productId;
+        ProductCode = productCode;
+        ProductName = productName;
+        ProductQty = productQty;
+    }
+
     public String getProductCategory() {
         return productCategory;
+    }
+
+    /**
+     * Returns 0 when the object was built from a code only and setProductId was never called.
+     */
+    public int getProductId() {
+        return ProductId;
     }
 
     public String getProductCode() {
@@ -64,6 +84,10 @@
 
     public void setProductCategory(String productCategory) {
         this.productCategory = productCategory;
+    }
+
+    public void setProductCode(String productCode) {
+        ProductCode = productCode;
     }
 
     public void setProductId(int productId) {
